The three event outfits of a reward view can only be reached through one fixed getter and setter each. Their JSON keys exist only as text inside annotations, so code that holds a key, or wants to go through all the outfits, needs its own mapping and its own order. Let callers read and store an event outfit by its JSON key, and go through the ones present in a fixed order. Reading an unknown key should give nothing; storing under one should be refused. The bank stays separate, and existing accessors, JSON names and parcel layout must not change.

The class holds three fields of the same type, snowLolita, winterTartan and xtremWinter, and each is tied to a hyphenated JSON key by a literal inside @SerializedName. That literal serves Gson and nobody else. Code that has the string "winter-tartan" in hand has no way to ask this object for the matching outfit; it has to know that the string corresponds to getWinterTartan and spell that out itself.

The same gap shows up when something wants all the event outfits. There is no collection to walk, so each such place lists the three getters by hand and picks an order. The Parcel code in this class is already an example: the constructor reads three values in one sequence, and writeToParcel writes three fields in the same sequence, and only care keeps the two in step. A parcel is read back by position, and since all three values are EventOutfit, swapping two of them on one side would pass every cast and simply put outfits in the wrong fields.

So I want the keys to be real constants, one list that states their order, and access by key built on top of that. The annotations can use the constants directly, because a static final String initialised with a literal is a compile-time constant and is allowed as an annotation value. Gson therefore sees exactly the same names as before, and it skips static fields by default, so the constants and the list do not leak into the JSON.

The tempting alternative is to replace the three fields with one map and be done with the per-outfit code. I reject it because Gson fills this object by field: the three keys sit at the same level as the bank, so a map field would need a custom adapter to collect some siblings and leave others alone. The data-binding code also calls getSnowLolita, getWinterTartan and getXtremWinter by name, and those have to keep working. Keeping the fields and switching on the key is less clever and leaves the JSON side untouched. Reflection over the annotations would avoid the switch, but it is slower, fragile under code shrinking and far harder to read.

The bank needs a decision. It is a RewardBankOutfit, not an EventOutfit, and the data-binding code takes the outfit view out of it separately. Mixing it into a lookup that returns EventOutfit would either need a common supertype or an unwrapping rule that this class has no business inventing. I leave it with its own getter and setter, and the lookup by key covers the three event outfits only. Asking for "bank" therefore counts as an unknown key.

Unknown keys behave differently on the two sides, on purpose. Reading returns null, which is already what the plain getters give for an outfit that was never set, so a caller checks a single condition. Storing throws an IllegalArgumentException that carries the key, because silently dropping an outfit would hide the mistake from whoever made it. A null key fails with a NullPointerException in both, as any switch on a string does, and I see no reason to give it a meaning.

For walking the outfits I return a map built on each call, in list order, with absent outfits left out, and wrapped so that it cannot be modified. Leaving out the absent ones spares every loop a null check. Wrapping it matters because a caller who puts something into the returned map might otherwise expect the view to change, while it is only a snapshot of the fields. Three entries at most make the cost of building it irrelevant.

With the list in place, the Parcel code can use it as well. Both directions loop over the same list, so the order is stated once and the two sides cannot drift apart. The layout itself stays as it is: three values passed through writeValue in the sequence snow lolita, winter tartan, xtrem winter, followed by the bank. I write no keys into the parcel, since that would change the layout for no gain, and null outfits still go through writeValue so that the positions hold.

Take a view where only winterTartan is set, to an outfit A. Under the present lines writeToParcel writes null, A, null and then the bank, and the constructor puts them back into the three fields in that sequence. With the loop, the lookup gives null for "snow-lolita", A for "winter-tartan" and null for "xtrem-winter", so the same values land in the same positions. On top of that, the new map for this view holds the single entry "winter-tartan" with A, where today a caller has to call three getters and discard two nulls to learn the same thing.

The constructor now fills the fields through a method, which is normally something to be wary of when a class can be extended. I make both keyed accessors final, so no subclass can intercept the call halfway through construction. They also touch the fields directly and do not go through the individual setters, which matches what the constructor and writeToParcel do at present.

Adding a fourth outfit later still means a field, a constant, a list entry and a case in each switch. If someone adds the list entry but forgets the case in the store switch, the first read from a parcel throws with the key in the message. That is a better failure than a quietly misplaced value.

A test should pin the parcel round trip with three distinct outfits, and again with one missing, checking each named getter afterwards. It should also parse JSON with the three keys and check that the lookup by key returns the same objects as the named getters, that the map lists them in the fixed order and omits an absent one, that "bank" reads as null, and that storing under it throws. Writing a parcel by hand, in the present order, and reading it through CREATOR would guard the layout itself.

@@ -15,16 +15,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RewardOutfitView implements Parcelable {
-    @SerializedName("snow-lolita")
+    public static final String SNOW_LOLITA = "snow-lolita";
+    public static final String WINTER_TARTAN = "winter-tartan";
+    public static final String XTREM_WINTER = "xtrem-winter";
+
+    // The one order of the event outfits. The parcel layout follows it, so both parcel directions
+    // loop over this list.
+    public static final List<String> EVENT_OUTFIT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SNOW_LOLITA, WINTER_TARTAN, XTREM_WINTER));
+
+    @SerializedName(SNOW_LOLITA)
     @Expose
     private EventOutfit snowLolita;
 
-    @SerializedName("winter-tartan")
+    @SerializedName(WINTER_TARTAN)
     @Expose
     private EventOutfit winterTartan;
 
-    @SerializedName("xtrem-winter")
+    @SerializedName(XTREM_WINTER)
     @Expose
     private EventOutfit xtremWinter;
 
@@ -35,9 +50,9 @@
     public RewardOutfitView() { }
 
     protected RewardOutfitView(Parcel in) {
-        this.snowLolita = (EventOutfit) in.readValue(EventOutfit.class.getClassLoader());
-        this.winterTartan = (EventOutfit) in.readValue(EventOutfit.class.getClassLoader());
-        this.xtremWinter = (EventOutfit) in.readValue(EventOutfit.class.getClassLoader());
+        for (String key : EVENT_OUTFIT_KEYS) {
+            setEventOutfit(key, (EventOutfit) in.readValue(EventOutfit.class.getClassLoader()));
+        }
         // The bank is itself a Parcelable, so readValue uses its class loader to find its CREATOR
         // and rebuilds it through that class's own Parcel constructor.
         this.bank = (RewardBankOutfit) in.readValue(RewardBankOutfit.class.getClassLoader());
@@ -67,6 +82,49 @@
         this.xtremWinter = xtremWinter;
     }
 
+    /** The event outfit under a JSON key, or null when it is missing or the key is unknown. */
+    public final EventOutfit getEventOutfit(String key) {
+        switch (key) {
+            case SNOW_LOLITA:
+                return snowLolita;
+            case WINTER_TARTAN:
+                return winterTartan;
+            case XTREM_WINTER:
+                return xtremWinter;
+            default:
+                return null;
+        }
+    }
+
+    /** Stores the event outfit under a JSON key; an unknown key is refused. */
+    public final void setEventOutfit(String key, EventOutfit outfit) {
+        switch (key) {
+            case SNOW_LOLITA:
+                this.snowLolita = outfit;
+                break;
+            case WINTER_TARTAN:
+                this.winterTartan = outfit;
+                break;
+            case XTREM_WINTER:
+                this.xtremWinter = outfit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event outfit key: " + key);
+        }
+    }
+
+    /** A read-only snapshot of the event outfits present, by JSON key, in their fixed order. */
+    public Map<String, EventOutfit> getEventOutfits() {
+        Map<String, EventOutfit> outfits = new LinkedHashMap<>();
+        for (String key : EVENT_OUTFIT_KEYS) {
+            EventOutfit outfit = getEventOutfit(key);
+            if (outfit != null) {
+                outfits.put(key, outfit);
+            }
+        }
+        return Collections.unmodifiableMap(outfits);
+    }
+
     public RewardBankOutfit getBank() {
         return bank;
     }
@@ -79,9 +137,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each outfit is written with writeValue, so a missing outfit is parcelled as null and
         // read back as null.
-        dest.writeValue(snowLolita);
-        dest.writeValue(winterTartan);
-        dest.writeValue(xtremWinter);
+        for (String key : EVENT_OUTFIT_KEYS) {
+            dest.writeValue(getEventOutfit(key));
+        }
         dest.writeValue(bank);
     }
 
